When a goods item card is bound against a layout that lacks some of the views it needs, the error names only the first missing view. Every id after it is never even looked up. Anyone fixing a broken or trimmed layout has to fix one id, rerun, and repeat until the card binds.

Binding should check all six child views and report every missing one in a single error, in the same order as today. When exactly one view is missing, the exception type and message should stay exactly as they are now.

One caller-visible difference is accepted. A missing view is now reported before a view of the wrong type, which still gives a ClassCastException.

Today `bind` runs inside a labeled block named `missingId`. It sets `id` to one resource id, calls `rootView.findViewById(id)`, casts the result straight to the widget type, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the id that failed. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is built into the labeled-break pattern. The first miss ends the search, so the message can only ever name one view. The header comment says so plainly: later ids are never checked. For a card with six required children, that means a layout missing three of them fails three separate times before it is fixed. Nothing about binding requires stopping early. Every lookup is a plain read of an already inflated tree, and none depends on another.

I want `bind` to do all six lookups unconditionally, gather the ids that came back null, and throw once if any are missing. Keeping the same exception type matters, because callers that catch or expect a `NullPointerException` from a bad layout should see no change there. The single-miss message also stays exactly as it is.

The labeled block cannot simply be kept with each `break` swapped for a flag. The block exists only to remember a single `id`, and a single `int` cannot hold several misses. So I drop the label. I look up each view into a local, collect the ids of the null ones into a `List<Integer>` in lookup order, and pass that list to a small private helper that builds the exception. That needs `java.util.ArrayList` and `java.util.List` imported, in their own group after the existing imports.

I also want to move the casts. At present each child is cast to `ImageView`, `LinearLayout` or `TextView` the moment it is found. If I keep that while continuing past misses, a view of the wrong type could throw a `ClassCastException` before a missing view earlier in the order gets reported. That would make the outcome depend on which check comes first.

The code already has a rule for this situation. The root is cast to `CardView` only after all six children are found, so a wrong root type gives a `ClassCastException` and never hides the missing-view error. I extend the same rule to the children. They are held as plain `View` until the missing check passes, and then cast in the constructor call together with the root. The comment on that return is updated to say that both the root and the children are cast late, since today it talks only about the root.

This gives one deliberate difference that a caller could notice. Suppose `ivGoodsCover` exists but is not an `ImageView`, and `tvSalesVolume` is missing. Today the cast of `cover` throws a `ClassCastException` before `tvSalesVolume` is ever reached. With the change, the missing view is reported first as a `NullPointerException`. I think that is the right priority, because a missing view is the more basic defect and matches how the root is already treated. The task states this difference. A layout with every view present but one of the wrong type still fails with a `ClassCastException`, as it does now.

The helper walks the list and joins each id's `getResourceName` result with ", ". If the list has one entry, it returns a `NullPointerException` with the existing "Missing required view with ID: " prefix. Otherwise it uses "Missing required views with IDs: " with the plural wording. Both branches use `concat`, as the current throw does. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` at the call site. That keeps the compiler's flow analysis simple and makes it obvious that the method exits there.

Two inputs show the difference. First, a layout where only `tvGuidePrice` is absent. Today the search stops at that id, and the message is "Missing required view with ID: " followed by the resource name of `R.id.tvGuidePrice`. Under the new lines the list holds just that one id, so the message is identical, character for character.

Second, a layout missing both `tvGuidePrice` and `tvSalesVolume`. Today the message is the same as in the first case, and `tvMaxPrice` and `tvSalesVolume` are never looked up. Under the new lines all six are looked up, the list holds `R.id.tvGuidePrice` then `R.id.tvSalesVolume`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Edge cases are few. A layout with every view present builds the list, finds it empty, and constructs the binding exactly as before. The order of arguments to the constructor is unchanged, and so is the mapping of ids to fields: `ivGoodsCover` to `cover`, `llGuidePrice` to `guidePriceLayout`, and so on. `getResourceName` is called only for ids that really are missing, just as the single call is today. It does not run on the success path.

The constructor and the public fields are untouched, so nothing that builds or reads a binding has to change. The header comment currently describes the stop-at-first-miss behaviour, which becomes false. I rewrite it to say that all six ids are checked, that every missing one is named, and that casting happens only after the presence check.

A test should cover four things, using views built by hand or a trimmed layout. A complete layout binds, and each field is the expected view. A single missing view produces the old message exactly. Two or more missing views produce the plural message listing them in lookup order. A wrong-typed child with everything else present still throws `ClassCastException`. The most important pin is that the single-miss text does not change, since any log matching or test assertion on it elsewhere would rely on it.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a goods item card, whose root is a CardView. The static
- * bind method searches an already inflated view tree for six child ids in a fixed order and casts
- * each match to its widget type. It then passes them, with the root, to the constructor, and the
- * instance only hands them out. The first id not found stops the search and is named in the thrown
- * exception, so later ids are never checked.
+ * bind method searches an already inflated view tree for six child ids in a fixed order. Only once
+ * all of them are found does it cast each match, and the root, to its widget type and pass them to
+ * the constructor; the instance only hands them out. Every id is checked even after a miss, and
+ * all ids not found are named, in lookup order, in the single exception that is thrown.
  */
 package com.selneren.app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.peugeotmotor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品布局
@@ -71,55 +74,64 @@
 
     @NonNull
     public static HomeSearchGoodsItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id that
-        // missed, so the code after the block knows which view to report.
-        missingId: {
-            id = R.id.ivGoodsCover;
-            ImageView cover = (ImageView) rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
+        // Every id is looked up even after a miss, so one exception can name all the views the
+        // layout lacks instead of only the first one.
+        View cover = rootView.findViewById(R.id.ivGoodsCover);
+        View guidePriceLayout = rootView.findViewById(R.id.llGuidePrice);
+        View goodsName = rootView.findViewById(R.id.tvGoodsName);
+        View guidePrice = rootView.findViewById(R.id.tvGuidePrice);
+        View maxPrice = rootView.findViewById(R.id.tvMaxPrice);
+        View salesVolume = rootView.findViewById(R.id.tvSalesVolume);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (cover == null) {
+            missingIds.add(R.id.ivGoodsCover);
+        }
+        if (guidePriceLayout == null) {
+            missingIds.add(R.id.llGuidePrice);
+        }
+        if (goodsName == null) {
+            missingIds.add(R.id.tvGoodsName);
+        }
+        if (guidePrice == null) {
+            missingIds.add(R.id.tvGuidePrice);
+        }
+        if (maxPrice == null) {
+            missingIds.add(R.id.tvMaxPrice);
+        }
+        if (salesVolume == null) {
+            missingIds.add(R.id.tvSalesVolume);
+        }
+        // Example: if tvGuidePrice and tvSalesVolume are both absent, missingIds holds
+        // R.id.tvGuidePrice then R.id.tvSalesVolume and the message names both, in that order.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root and the children are cast only after all six children are found, so a view of
+        // the wrong type throws ClassCastException rather than the missing-view error.
+        return new HomeSearchGoodsItemBinding((CardView) rootView, (ImageView) cover,
+                (LinearLayout) guidePriceLayout, (TextView) goodsName, (TextView) guidePrice,
+                (TextView) maxPrice, (TextView) salesVolume);
+    }
+
+    /**
+     * Builds the error for the ids bind could not find. A single missing id keeps the message
+     * "Missing required view with ID: " plus its resource name; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.llGuidePrice;
-            LinearLayout guidePriceLayout = (LinearLayout) rootView.findViewById(id);
-            if (guidePriceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGoodsName;
-            TextView goodsName = (TextView) rootView.findViewById(id);
-            if (goodsName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGuidePrice;
-            TextView guidePrice = (TextView) rootView.findViewById(id);
-            if (guidePrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMaxPrice;
-            TextView maxPrice = (TextView) rootView.findViewById(id);
-            if (maxPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSalesVolume;
-            TextView salesVolume = (TextView) rootView.findViewById(id);
-            if (salesVolume == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six children are found, so a root that is not a
-            // CardView throws ClassCastException rather than the missing-view error.
-            return new HomeSearchGoodsItemBinding((CardView) rootView, cover, guidePriceLayout,
-                    goodsName, guidePrice, maxPrice, salesVolume);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if ivGoodsCover, llGuidePrice and tvGoodsName are found but tvGuidePrice is
-        // not, id holds R.id.tvGuidePrice here and the message names it; tvMaxPrice and
-        // tvSalesVolume are not looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
